Once the last page of volunteers is in, the filter screen has no way to fetch the list again: calling loadVolunteers with the same query and mode does nothing. People who have since installed the app, and new totals, stay out of sight until the search is altered. Please add refreshVolunteers(token), which reloads the list from page one for the current query, mode and filters. Loaded rows should stay until the fresh page replaces them, and survive a failed refresh. The selection should be kept, except that any picked volunteer whom a loaded page reports without the app is unpicked.

The presenter only ever moves forward through the list. loadVolunteers asks calculatePage for the next page, and the comment there says that page 0 means the last page was short, so there is nothing more to fetch and the method returns. That is right for scrolling, but it also means that a finished list is frozen. The class comment confirms that only a filter setter or a change of query or mode empties the list and brings page one back.

This matters because what the list shows can go stale. Each row carries hasMobileApp, and mCounts is taken from the latest result. If somebody installs the app while the screen is open, neither their row nor the totals move. The fragment calls loadVolunteers with the token, the query text and its selected mode, so repeating that call with unchanged values cannot help once the short page is in.

Take a search that returned one short page with three volunteers, A, B and C. Today a second loadVolunteers call with the same query and mode gets page 0 and returns without a request, so the user still sees three rows even if the server now knows a fourth, D. With refreshVolunteers, page 1 is requested again, the answer holds A, B, C and D, and mItems ends up with exactly those four.

The obvious shortcut is to clear mItems and call loadVolunteers again, as a change of query does. I don't want that, because a refresh that fails on a bad connection would then leave the user with an empty list in place of a slightly old one. Keeping the rows until the replacement is in hand costs little, and it means a failure only has to switch off the spinners and report the error.

Keeping the rows means that the success path must know whether to replace or append. At present handleSuccess always calls mItems.addAll. Suppose two full pages are loaded and page one arrives again: the present line gives three pages of rows, the first of them twice. With the new condition, page one clears mItems first, so one page remains, and the next scroll should then continue from page two, since calculatePage probably works from the row count.

I considered a boolean that says a refresh is in progress, but it would have to be reset wherever the list is reset, and it could be read at the wrong time when a result is held back during a pause. The page number is a better marker. Page one always means starting over, whether it comes from a first load on an empty list or from a refresh, so there is no separate state to keep in step.

The number therefore has to travel with its result. handleResult stores a result in mVolunteerResult when the view is not active, and resume replays it later. If only the result were stored, resume could not tell a refreshed page one from an ordinary page three. So a second field, mVolunteerPage, is written at the same moment as the result, and resume passes both. When nothing is waiting, handleResult still returns at once on the null, whatever the page field holds.

The request itself should be shared. Building the registered value, collecting the venue, shift and function ids and subscribing are the same for both entry points, so I move them into a private requestPage that takes the token and the page. It reads mQuery and mMode, which loadVolunteers has just assigned from its arguments, so an ordinary load sends the same values as before. A refresh gets the current search without the caller repeating it.

A page request may already be running when the user refreshes. If page three of the old rows were allowed to finish, it could be appended after the new page one and leave a hole where page two belongs. refreshVolunteers therefore calls clearPendingTasks first, and sets mVolunteerResult to null, since a waiting result belongs to the old list too. It also turns the load-more row off, because the dropped request can no longer do so itself.

The reverse case is covered by what exists. requestPage sets mIsQueryRunning before subscribing, so a scroll event during a refresh is turned away by the check in loadVolunteers. The comment above that check says that the running result will extend the list, which is no longer the whole truth, so I reword it. The flag is cleared after the result is handled, on success and on error, so paging resumes normally afterwards.

The selection is kept by id in mSelectedIds, and replacing rows does not touch it. There is one trap. A volunteer can be picked and then come back with hasMobileApp false. The tap handler most likely ignores rows without the app, which would leave a pick that the user cannot undo. So handleSuccess removes the id of any such volunteer in the page it has just received.

I apply that to every page and not just to page one, because after a refresh the later pages are fetched again by scrolling and can carry the same news. If A is picked and page one returns A without the app, today A stays in mSelectedIds; with the new loop A is gone before showResult draws the screen. A picked volunteer who is simply absent from the page stays picked, because absence from one page proves nothing.

Nothing in the view interface needs to grow. The refresh uses showLoading and showLoadingMore, which the fragment already implements, and loadVolunteers keeps its signature. The fragment still has to call refreshVolunteers from some gesture or button, which is a separate step. At that point it should be checked whether showLoading hides the rows behind the spinner, and whether showError leaves them visible afterwards.

Tests with a fake repo and immediate schedulers should pin down a few things. A refresh after a short page requests page 1 and replaces the rows. A failed refresh leaves the old rows available to the next showResult. A refresh that finishes while paused replaces them on resume and does not append. A refresh during a running page drops that page. Finally, a picked volunteer returned without the app is unpicked while the other picks survive.

@@ -2,7 +2,8 @@
  * Holds the state behind the volunteer filter screen and fetches volunteers page by page from
  * IPushRepo, subscribing on the IO scheduler and observing on the main thread. Each filter setter,
  * and any change of query or mode in loadVolunteers, empties the loaded list, so the next load
- * starts again at page one; later pages append until a short page ends paging. Results that arrive
+ * starts again at page one; later pages append until a short page ends paging. refreshVolunteers
+ * fetches page one again and swaps it in for the loaded rows once it is there. Results that arrive
  * while the view is paused are stored and replayed by resume. The selection is either a list of
  * chosen volunteer ids or a select-all flag, and next() turns the selection and filters into
  * comma-joined id strings for the send screen.
@@ -88,6 +89,11 @@
      * waiting.
      */
     private RequestResult<PushVolunteerResult> mVolunteerResult;
+    /**
+     * Page that mVolunteerResult was requested for; it has a meaning only while a result is
+     * waiting.
+     */
+    private int mVolunteerPage;
 
     public NotificationFilterPresenter(RxSchedulers scheduler,
                                        IPushRepo repo,
@@ -121,7 +127,7 @@
 
         mIsViewActive = true;
         // Delivers a result that arrived while paused; a null here is ignored.
-        handleResult(mVolunteerResult);
+        handleResult(mVolunteerResult, mVolunteerPage);
     }
 
     @Override
@@ -155,12 +161,14 @@
         mMode = mode;
         mQuery = query;
 
-        // A page request is already running; its result will extend the list.
+        // A page request is already running; its result will extend the list, or replace it when
+        // it comes from a refresh.
         if (mIsQueryRunning) {
             return;
         }
 
-        // Page 0 means the last page was short, so there is nothing more to fetch.
+        // Page 0 means the last page was short, so there is nothing more to fetch. Only
+        // refreshVolunteers asks the server again from here.
         int page = calculatePage();
         LogManager.printLog(TAG, "count " + page, true);
         if (page == 0) {
@@ -175,10 +183,38 @@
             mViewContract.showLoadingMore(true);
         }
 
+        requestPage(token, page);
+    }
+
+    /**
+     * Fetches page one again for the current query, mode and filters, so that changes on the
+     * server show up without altering the search. The loaded rows stay until the new page arrives
+     * and are then replaced by it; after a failure they stay as they are. The picked ids and the
+     * select-all flag are kept.
+     */
+    public void refreshVolunteers(final String token) {
+        // A running page request or a waiting result belongs to the list being replaced; e.g.
+        // page 3 of the old rows must not be appended after the new page one.
+        clearPendingTasks();
+        mVolunteerResult = null;
+
+        // The dropped request may have left the load-more row on.
+        mViewContract.showLoadingMore(false);
+        mViewContract.showLoading(true);
+
+        // mItems is left alone here; handleSuccess swaps the rows when page one comes in.
+        requestPage(token, 1);
+    }
+
+    /**
+     * Requests one page for mQuery, mMode and the chosen filters. The page number travels with
+     * the result, because handleSuccess has to tell page one from the later pages.
+     */
+    private void requestPage(final String token, final int page) {
         String registered = "all";
-        if (mode == NO_APP) {
+        if (mMode == NO_APP) {
             registered = "not_registered";
-        } else if (mode == REGISTERED) {
+        } else if (mMode == REGISTERED) {
             registered = "registered";
         }
         final String venues = getVenueIds();
@@ -186,7 +222,7 @@
         final String functions = getFunctionIds();
         // Set before subscribing, so a scroll event during the request is turned away.
         mIsQueryRunning = true;
-        addTask(mRepo.getVolunteers(token, page, PER_PAGE, null, query,
+        addTask(mRepo.getVolunteers(token, page, PER_PAGE, null, mQuery,
                 venues, shifts, functions, registered)
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
@@ -194,7 +230,7 @@
                     @Override
                     public void onSuccess(RequestResult<PushVolunteerResult> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
-                        handleResult(result);
+                        handleResult(result, page);
                         // Cleared only after the page is applied, so mItems already includes it
                         // when the next call works out its page.
                         mIsQueryRunning = false;
@@ -207,7 +243,7 @@
                         // The failure is wrapped as a RequestResult carrying an error code, so it
                         // takes the same paused or active path as a success.
                         result.error = getCodeFromException(e);
-                        handleResult(result);
+                        handleResult(result, page);
 
                         e.printStackTrace();
                         mIsQueryRunning = false;
@@ -433,18 +469,20 @@
      * Every result passes through here. A null is ignored, a paused view stores the result for
      * resume, and an active view has it drawn and the stored copy cleared.
      */
-    private void handleResult(final RequestResult<PushVolunteerResult> result) {
+    private void handleResult(final RequestResult<PushVolunteerResult> result, final int page) {
         if (result == null) {
             return;
         }
 
         if (!mIsViewActive) {
+            // Stored together, so resume knows whether the rows are to be replaced or extended.
             mVolunteerResult = result;
+            mVolunteerPage = page;
             return;
         }
 
         if (result.isSuccess()) {
-            handleSuccess(result.result);
+            handleSuccess(result.result, page);
         } else {
             ErrorResponse error = createErrorFromCode(result.error);
             handleError(error);
@@ -452,11 +490,25 @@
         mVolunteerResult = null;
     }
 
-    private void handleSuccess(final PushVolunteerResult result) {
+    private void handleSuccess(final PushVolunteerResult result, final int page) {
 
         if (mIsViewActive) {
-            // Appends the page, so mItems grows by one page per result, which calculatePage reads.
+            // Page one starts the list over: mItems is already empty on a first load, while on a
+            // refresh it still holds the old rows.
+            if (page == 1) {
+                mItems.clear();
+            }
+            // Later pages append, so mItems grows by one page per result, which calculatePage
+            // reads.
             mItems.addAll(result.volunteers);
+
+            // A picked volunteer who comes back without the mobile app is unpicked here, because
+            // onItemClick ignores such rows and the user could not undo the pick.
+            for (PushVolunteerResult.Volunteer volunteer : result.volunteers) {
+                if (volunteer != null && !volunteer.hasMobileApp) {
+                    mSelectedIds.remove(volunteer.id);
+                }
+            }
 
             mCounts = result.counts;
             mParams = result.params;
